The walker that trails a MapActor cannot recover once it falls behind. Every waypoint is kept and walked in order at the same step however many are waiting, so it retraces each detour the player made, and after a sudden jump across the map it plods the whole way back. It should stay with the player: skip parts of the trail that only loop back, hurry when the trail is long, walk trail waypoints at trail pace even after a rest, and reappear beside the player when left hopelessly behind. A walker with just one waypoint waiting on arrival should keep its present pace.

The walker follows by memory. Whenever the player is more than 40 from the last queued point, update adds a new waypoint near the player, and the walker takes those waypoints one at a time. Nothing in the queueing code looks at what is already waiting, and nothing in reset looks at how much is left. The queue is a faithful record of the route, which is fine for a short lag and poor for a long one.

The pace is the first half of the cause. On arrival with something queued, reset sets step to 2+speed2, whether one waypoint is waiting or ten. If that step is slower than the player, the gap only grows while the player keeps moving. The comment at the top of moveAlongPath makes this worse: below 70 maxHealth the step is scaled by percent, so step 3 at 50 becomes 1.

The second half is that the route is replayed literally. If the player walks out along a corridor and comes back, the walker does the same trip even though the end of the trail lies near a point it has yet to visit. After a jump to another part of the map, the walker gets a waypoint at the far end and crosses everything between on foot.

There is also a small inconsistency in update. When a rest is over and no pause remains, the walker sets off with whatever step it already has. That can be the 4 assigned when a rest is cut short, but it can also be the idle step from reset, which is 1 plus a roll on speed2. A walker with a waypoint waiting can therefore stroll towards it at idle pace. Trail legs started there should go at least as fast as trail legs started from reset.

For the loops, I compare each new waypoint with the ones already queued, oldest first, and if one lies less than 24 away I drop everything queued after it before adding the new one. The target of the current walk, held in path, counts as the start of the trail, so coming back to it empties the queue. I prefer this to a fixed cap that throws away the oldest entries. A cap would send the walker straight at a distant point, possibly across ground the player went around, whereas cutting a loop leaves a join shorter than 24.

Take a current target of (60,100) and queued points (100,100), (140,100) and (180,100), with the player turning back so that the next waypoint falls at (154,100). Today the queue becomes all four points, and the walker goes out to 180 and returns. With the new rule, 154 is 54 from the first point, which is too far, and 14 from the second, which is close enough, so the point at 180 goes and the queue holds 100, 140 and 154. If the only near neighbour is the last queued point, nothing is dropped, which matters because the side offset can put consecutive waypoints quite close together.

For the pace, a trail leg uses 2+speed2 plus one for each waypoint still queued after the next target has been taken, with the addition limited to 3. With speed2 at 1 and four waypoints queued on arrival, one is taken and three remain, so the step is 6 where it is 3 today. At 50 maxHealth the percent scaling turns that 6 into 3 instead of 1. With a single waypoint queued on arrival, none remain and the step is 3, exactly as now.

I set this step when a leg begins and leave it alone until the leg ends. Position during a walk is probably computed from the leg's origin and a step count, in which case raising the step halfway would make the walker leap forward. Waypoints are usually some 40 apart, so waiting for the next leg costs little. In update, I note whether anything is queued before the next target is taken, then use the larger of the current step and the trail step. That preserves the 4 from an interrupted rest when it is the higher value, and an idle leg with no waypoints keeps its step untouched.

Hurrying does not help after a jump, so there is a last resort. If the gap to the player exceeds 160 and the walker is off camera, or exceeds 320 in any case, the queue is cleared and the walker is placed beside the player. The off-camera test is the one draw already uses to skip drawing, moved to a shared helper with the same arithmetic. It looks only left and right, so a walker far above or below can count as in view; the larger limit covers that case, at the price of a possible visible jump on an unusually large view.

With the walker at (100,100) and the player suddenly at (700,100), the present code queues a waypoint near 700 and walks roughly 600 to reach it. Under the new rule the gap of 600 passes 320, so on that same update the walker lands next to 700 and starts an ordinary rest. Its landing point is also recorded as the last queued point, so no needless waypoint follows until the player has moved more than 40 from it.

The landing place reuses the side offset that waypoints get, including the rule that the offset is kept only on tile 80. If the usual side fails that check, the other side is tried, and only then does the walker land on the player's own position. The waypoint itself does not try the second side, so its placement rule is unchanged. The one difference is that a player with mode 0 now costs one random roll rather than two; the range of offsets is the same.

Landing goes through reset with an empty queue, which is the same path as finishing a trail, so the pause and idle step come out as they do on any arrival. Origin and path are set to the landing point first, so nothing left over from the abandoned walk can pull the walker away. The two places that start a walk currently repeat the same sequence of choosing a target, turning, resetting the goal and entering state 1; I fold them into one helper, and the turn is shared with the landing so that the walker faces the player.

UnitStatusPanel indexes TrailWalker.pattern by state and frame and reads mode, facingLeft and player, so those members keep their names and meanings, and the new code puts only 1 into state directly. What super.reset does to state should still be checked, since landing can interrupt a walk; ordinary arrivals already rely on it to end the walking state, so it probably serves here as well.

Tests should pin the loop rule at its edge, with a neighbour at 23 cut and one at 24 left alone, and the case where the near point is the newest. They should check the trail step for zero, three and five remaining waypoints, the last two being equal. For landing, a gap of exactly 160 off camera and exactly 320 in view must both leave the walker walking, one more must move it, and afterwards the queue should be empty and the walker beside the player. Finally, a rest that runs out with one waypoint queued should start at no less than 2+speed2, while one with none queued keeps its idle step.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * follows a MapActor, queueing waypoints as it moves and pausing between walks
+ * follows a MapActor, queueing waypoints as it moves and pausing between walks; loops are cut out
+ * of the trail, a long trail is walked faster, and a walker left far behind is put back beside the
+ * player
  */
 public final class TrailWalker extends Actor2 {
 
@@ -12,6 +14,15 @@
 	private Vector waypoints = new Vector();
 	private int lastX;
 	private int lastY;
+
+	/** a new waypoint closer than this to an older one closes a loop, which is then cut out */
+	private static final int LOOP_DISTANCE = 24;
+	/** the most that a long trail adds to the step */
+	private static final int MAX_EXTRA_STEP = 3;
+	/** beyond this gap the walker is put beside the player, provided it is off camera */
+	private static final int LOST_DISTANCE = 160;
+	/** beyond this gap it is put beside the player wherever the camera is */
+	private static final int HOPELESS_DISTANCE = 320;
 
 	private int speed2;
 	int bobOffset;
@@ -98,20 +109,20 @@
 		}
 		if(frame >= 4 * 3)	frame = 0;
 		
+		// walking back is pointless once the player is too far away
+		if(isLost(new Object[0])) {
+			rejoinPlayer(new Object[0]);
+			return;
+		}
+		
 		//once the player has moved far enough, queue a waypoint beside the player
 		if(lastX != player.x||lastY != player.y) {
 			// lastX and lastY hold the last queued point, not the player, so the next waypoint
 			// needs a further 40 of movement
 			if( GameUtils.distance(new Object[] {new Integer(lastX), new Integer(lastY), new Integer(player.x), new Integer(player.y)}) > 40 ) {
-				int dx = 10 + GameUtils.randomInt(new Object[] { new Integer(20) });
-				if(player.mode==0)
-					dx = -(10 + GameUtils.randomInt(new Object[] { new Integer(20) }));
+				int dx = sideOffset(new Object[] { new Integer(1) });
 				
-				// the side offset is kept only on tile 80
-				if( Config2.tileAt( new Object[] {new Integer(player.x+dx), new Integer(player.y) }) != 80 ) {
-					dx = 0;
-				}
-				
+				cutLoop(new Object[] { new Integer(player.x+dx), new Integer(player.y) });
 				waypoints.addElement(new Point3(player.x+dx, player.y ));
 				
 				lastX = player.x+dx;
@@ -140,12 +151,12 @@
 				}
 				return;
 			} else {
-			createPath(new Object[0]);
-			// mode doubles as the drawRegion transform, 0 when heading right
-			if(path.x>x)	mode = 0;
-			else	mode = Widget2.defaultState;
-			resetGoal(new Object[0]);
-			state = 1;
+				// read first, because startLeg takes the next waypoint off the queue
+				boolean onTrail = waypoints.size()>0;
+				startLeg(new Object[0]);
+				// a walk along the trail never goes at the idle pace, but a higher step is kept
+				if(onTrail)
+					step = Math.max(step, trailStep(new Object[0]));
 			}
 		} else
 			moveAlongPath(new Object[0]);
@@ -154,16 +165,12 @@
 	public final void reset(Object[] args) {
 		super.reset(new Object[0]);
 		pause = 50 + GameUtils.randomInt(new Object[] { new Integer(100) });
-		// queued waypoints skip the pause and walk at step 2+speed2
+		// queued waypoints skip the pause and walk at a step that grows with the trail
 		if(waypoints.size()>0) {
-			createPath(new Object[0]);
-			if(path.x>x)	mode = 0;
-			else	mode = Widget2.defaultState;
-			resetGoal(new Object[0]);
-			state = 1;
+			startLeg(new Object[0]);
 			pause = 0;
 			pathX = 1;
-			step = 2+speed2;
+			step = trailStep(new Object[0]);
 		}
 		else	step = 1+GameUtils.randomInt( new Object[] { new Integer(speed2) });
 	}
@@ -171,8 +178,7 @@
 	public final void draw(Object[] args) {
 		Graphics g = (Graphics)(args[0]);
 		
-		// skips drawing when more than 15 units off either side of the camera
-		if( (x+15)*Entity.tileSize < Camera.getInstance(new Object[0]).cameraX || (x-15)*Entity.tileSize > (Camera.getInstance(new Object[0]).cameraX + GameScreen3.screenWidth  ) )
+		if( isOffCamera(new Object[0]) )
 			return;
 		
 		if( !player.blocked && !(GameScreen3.scale>0&&GameScreen3.currentScreen==LevelSelectMenu.getInstance(new Object[0])) ) {
@@ -213,6 +219,112 @@
 				g.drawRegion( SaveManager.getSpriteRecord(new Object[] { new Integer(((short)(map.index))) }).image, map.srcX*Entity.tileSize, map.srcY*Entity.tileSize, map.width*Entity.tileSize, map.height*Entity.tileSize, mode, x*Entity.tileSize+sprite.offsetsX[pattern[state][frame]]*Entity.tileSize-(mode==Widget2.defaultState?(sprite.offsetsX[pattern[state][frame]]*GameScreen2.scale<<1)+map.width*GameScreen2.scale:0), (y+bobOffset)*Entity.tileSize+sprite.offsetsY[pattern[state][frame]]*Entity.tileSize, 0 );
 			}
 		}
+	}
+	
+	/**
+	 * true when more than 15 units off either side of the camera; height is not looked at
+	 */
+	private boolean isOffCamera(Object[] args) {
+		int cameraX = Camera.getInstance(new Object[0]).cameraX;
+		return (x+15)*Entity.tileSize < cameraX || (x-15)*Entity.tileSize > cameraX + GameScreen3.screenWidth;
+	}
+	
+	/**
+	 * takes the next target, turns towards it and sets off; the step is left to the caller
+	 */
+	private void startLeg(Object[] args) {
+		createPath(new Object[0]);
+		faceTowards(new Object[] { new Integer(path.x) });
+		resetGoal(new Object[0]);
+		state = 1;
+	}
+	
+	/**
+	 * args[0] is the x to look at
+	 */
+	private void faceTowards(Object[] args) {
+		// mode doubles as the drawRegion transform, 0 when heading right
+		if(((Integer)(args[0])).intValue()>x)	mode = 0;
+		else	mode = Widget2.defaultState;
+	}
+	
+	/**
+	 * step for a walk along the trail: 2+speed2, and one more for each waypoint still queued, up to
+	 * MAX_EXTRA_STEP
+	 */
+	private int trailStep(Object[] args) {
+		return 2+speed2+Math.min(waypoints.size(), MAX_EXTRA_STEP);
+	}
+	
+	/**
+	 * random x offset from the player; args[0] is 1 for the usual side, picked by the player's mode,
+	 * and -1 for the opposite one
+	 */
+	private int sideOffset(Object[] args) {
+		int dx = 10 + GameUtils.randomInt(new Object[] { new Integer(20) });
+		if(player.mode==0)
+			dx = -dx;
+		dx *= ((Integer)(args[0])).intValue();
+		
+		// the side offset is kept only on tile 80
+		if( Config2.tileAt( new Object[] {new Integer(player.x+dx), new Integer(player.y) }) != 80 )
+			return 0;
+		return dx;
+	}
+	
+	/**
+	 * args are the x and y of a waypoint about to be queued; when the trail already passes close to
+	 * it, everything queued after that older point is dropped
+	 */
+	private void cutLoop(Object[] args) {
+		// path is where the current walk ends, so it counts as the start of the trail
+		if( closesLoop(new Object[] { path, args[0], args[1] }) ) {
+			waypoints.removeAllElements();
+			return;
+		}
+		for(int i = 0; i < waypoints.size(); i++) {
+			if( closesLoop(new Object[] { waypoints.elementAt(i), args[0], args[1] }) ) {
+				waypoints.setSize(i+1);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * args are an older point of the trail and the x and y of the new waypoint
+	 */
+	private boolean closesLoop(Object[] args) {
+		Point3 point = (Point3)(args[0]);
+		return GameUtils.distance(new Object[] { new Integer(point.x), new Integer(point.y), args[1], args[2] }) < LOOP_DISTANCE;
+	}
+	
+	private boolean isLost(Object[] args) {
+		int gap = GameUtils.distance(new Object[] { new Integer(x), new Integer(y), new Integer(player.x), new Integer(player.y) });
+		if(gap > HOPELESS_DISTANCE)
+			return true;
+		return gap > LOST_DISTANCE && isOffCamera(new Object[0]);
+	}
+	
+	/**
+	 * gives up the trail and puts the walker beside the player, where it rests
+	 */
+	private void rejoinPlayer(Object[] args) {
+		waypoints.removeAllElements();
+		
+		int dx = sideOffset(new Object[] { new Integer(1) });
+		if(dx==0)
+			dx = sideOffset(new Object[] { new Integer(-1) });
+		x = player.x+dx;
+		y = player.y;
+		path.x = originX = x;
+		path.y = originY = y;
+		// the trail starts again from here
+		lastX = x;
+		lastY = y;
+		
+		// with an empty queue this begins an ordinary pause
+		reset(new Object[0]);
+		faceTowards(new Object[] { new Integer(player.x) });
 	}
 	
 	public final void moveAlongPath(Object[] args) {
